The battery screen picks its icon with a long hand-written if/else ladder. Every rung repeats a lower bound that the previous rung already rules out, and every rung calls the deprecated Resources.getDrawable(int) to set the background. The percentage text and the warning visibility are also spelled out as separate branches that differ in only one value. The code is hard to check at a glance, and a slip in one of the eleven boundaries would be easy to miss. The screen should show exactly the same text, icon and warnings for every stored level, with selection logic that reads as one rule.

refreshBatteryLevel reads KEY_BATTERY_LEVEL from the KEY_WRISTBAND preferences, with -1 standing for a missing reading, and then does three things. It sets the percentage text, picks one of eleven battery drawables and shows or hides the two warning texts. Each of the three is written as explicit branching. The icon part is the worst: eleven arms, nine of which test both a lower and an upper bound, even though the lower bound of each arm is already guaranteed by the arm before it failing.

The rule behind that ladder is simple, and the comment above it already states it. Each icon covers the ten points around a multiple of ten. Anything below 5 gets level_00, anything from 95 up gets level_100, and in between the level rounds half-up to the nearest ten. Written as a ladder, that rule is hidden behind twenty comparisons, and checking that no boundary is off by one means reading all of them. The ladder also calls getResources().getDrawable(int) eleven times. That overload is deprecated on the platform, and the background could just as well be set from the resource id.

I want the icons to become a static table indexed from 0 to 10, in the same order as the ladder: level_00, level_10 and so on up to level_100. A small static helper then maps a battery level to a drawable id. The refresh method sets the icon with batteryIcon.setBackgroundResource on the looked-up id. This replaces the deprecated lookup and removes the repetition in one move.

The index arithmetic has to match the ladder for every int, not just for 0 to 100. I clamp the level into [0, 100] first with Math.max and Math.min, then use (clamped + 5) / 10 as the index. Clamping before adding 5 matters for two reasons. First, Java integer division truncates toward zero, so an unclamped -15 would give -10 / 10 = -1 and index out of the table. Second, an unclamped Integer.MAX_VALUE plus 5 would overflow to a negative number. With the clamp, every level below 0 becomes 0 and every level above 100 becomes 100, so the index always lies between 0 and 10.

Checking the boundaries against the ladder: a clamped value of 0 to 4 gives 5 to 9, which divides to 0, so level_00. That matches "batteryLevel < 5", and it covers -1 and any other negative value through the clamp. A level of 5 gives 10 / 10 = 1 and 14 gives 19 / 10 = 1, both level_10, which matches [5, 15). A level of 15 gives 2. The pattern holds at every multiple of ten plus five. A level of 94 gives 99 / 10 = 9, which is level_90, and 95 gives 100 / 10 = 10, which is level_100. Anything above 100 is clamped to 100, and 105 / 10 is 10, which matches the open-ended ">= 95" arm.

Take the example from the existing comment. With 47 stored, the ladder skips the first five arms and lands on "batteryLevel >= 45 && batteryLevel < 55", which sets level_50. Under the table, 47 clamps to itself, 52 / 10 is 5, and index 5 is level_50. With nothing stored the level is -1. The ladder takes the first arm and sets level_00. The table clamps -1 to 0, 5 / 10 is 0, and the result is level_00 again. The text shows "-- %" in both versions.

I keep the comment about the ten-point bands, because it states the rule the table encodes. It moves onto the helper, where the rule now lives. Its wording about 47, 95 and -1 stays true of the new arithmetic, so it needs no rewording.

I considered a switch on batteryLevel / 10. It does not express the rounding directly, though, and it still needs special arms for the ends. A loop over thresholds would be shorter than the ladder but no clearer than the arithmetic. A table plus one expression is the form that matches how the comment already describes the behaviour.

setBackgroundResource loads the drawable through the view's own context instead of the fragment's resources, and then sets it as the background. For these plain drawables that should produce the same image. It also returns early when asked to set the same non-zero resource id that is already set, so repeated refreshes at an unchanged level skip a redundant reload. That changes nothing visible. It probably even helps a little, since refreshBatteryLevel runs on every resume and on every show.

The percentage text has the same shape on a smaller scale: a two-arm if that differs only in the string passed to setText. A conditional expression states it in one line. batteryLevel + " %" builds the same string as String.valueOf(batteryLevel) + " %", so 47 still shows "47 %" and -1 still shows "-- %". Both arms are Strings, so the same setText(CharSequence) overload is used as before.

The warning texts work the same way. Both branches call setVisibility on the same two views, and only the constant differs. I compute the visibility once, VISIBLE when the level is exactly 0 and GONE otherwise, and apply it to both views. The comment noting that only an exact 0 shows them, and that -1 hides them, still describes the code and stays where it is.

Nothing outside refreshBatteryLevel changes its contract. The method stays public with the same name and signature, because the main activity looks the fragment up and calls it directly. The fragment is still created with its no-argument constructor. onResume and onHiddenChanged still call refreshBatteryLevel and then onBatteryStateChanged(false), so the order of calls toward the host is untouched. The lazy loading of prefs and the log line also stay as they are. No import is needed: Math is in java.lang, and setBackgroundResource is a View method.

A test should pin the mapping at its edges, not just in the middle. It should check -1, 0 and 4 for level_00, 5 and 14 for level_10, 44 and 45 for the switch from level_40 to level_50, 94 and 95 for the switch from level_90 to level_100, and a value above 100 plus Integer.MIN_VALUE and Integer.MAX_VALUE for the clamps. Because the helper is static and takes a plain int, it can be checked without inflating the layout. A second check on the fragment should confirm that 0 shows both warning texts while -1 and 47 hide them, and that the percentage text reads "-- %" for -1 and "47 %" for 47.

@@ -44,6 +44,23 @@
 	BatteryUpdateListener listener;
 
 	/**
+	 * Battery icons in steps of ten, from level_00 at index 0 to level_100 at index 10.
+	 */
+	private static final int[] BATTERY_ICONS = {
+			R.drawable.image_settings_battery_level_00,
+			R.drawable.image_settings_battery_level_10,
+			R.drawable.image_settings_battery_level_20,
+			R.drawable.image_settings_battery_level_30,
+			R.drawable.image_settings_battery_level_40,
+			R.drawable.image_settings_battery_level_50,
+			R.drawable.image_settings_battery_level_60,
+			R.drawable.image_settings_battery_level_70,
+			R.drawable.image_settings_battery_level_80,
+			R.drawable.image_settings_battery_level_90,
+			R.drawable.image_settings_battery_level_100
+	};
+
+	/**
 	 * Back and the battery image share one click listener.
 	 */
 	private void bindViews(View view) {
@@ -69,6 +86,16 @@
 	}
 
 	/**
+	 * Each icon covers ten points around a multiple of ten. For example, 47 falls in [45, 55)
+	 * and gets level_50, 95 and above get level_100, and anything below 5, including the
+	 * missing value -1, gets level_00.
+	 */
+	private static int batteryIconFor(int batteryLevel) {
+		int clamped = Math.max(0, Math.min(100, batteryLevel));
+		return BATTERY_ICONS[(clamped + 5) / 10];
+	}
+
+	/**
 	 * A missing KEY_BATTERY_LEVEL reads as -1 and shows "-- %"; a level of 47 shows "47 %".
 	 */
 	public void refreshBatteryLevel() {
@@ -76,47 +103,14 @@
 			prefs = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
 		}
 		int batteryLevel = prefs.getInt("KEY_BATTERY_LEVEL", -1);
-		if (batteryLevel == -1) {
-			batteryText.setText("-- %");
-		} else {
-			batteryText.setText(String.valueOf(batteryLevel) + " %");
-		}
+		batteryText.setText(batteryLevel == -1 ? "-- %" : batteryLevel + " %");
 		Log.i("test", "battery level = " + batteryLevel);
 
-		// Each icon covers ten points around a multiple of ten. For example, 47 falls in [45, 55)
-		// and gets level_50, 95 and above get level_100, and anything below 5, including the
-		// missing value -1, gets level_00.
-		if (batteryLevel < 5) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_00));
-		} else if (batteryLevel >= 5 && batteryLevel < 15) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_10));
-		} else if (batteryLevel >= 15 && batteryLevel < 25) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_20));
-		} else if (batteryLevel >= 25 && batteryLevel < 35) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_30));
-		} else if (batteryLevel >= 35 && batteryLevel < 45) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_40));
-		} else if (batteryLevel >= 45 && batteryLevel < 55) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_50));
-		} else if (batteryLevel >= 55 && batteryLevel < 65) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_60));
-		} else if (batteryLevel >= 65 && batteryLevel < 75) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_70));
-		} else if (batteryLevel >= 75 && batteryLevel < 85) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_80));
-		} else if (batteryLevel >= 85 && batteryLevel < 95) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_90));
-		} else if (batteryLevel >= 95) {
-			batteryIcon.setBackground(getResources().getDrawable(R.drawable.image_settings_battery_level_100));
-		}
+		batteryIcon.setBackgroundResource(batteryIconFor(batteryLevel));
 		// Only an exact 0 shows the state and info texts; -1, meaning no reading, hides them.
-		if (batteryLevel == 0) {
-			batteryStateText.setVisibility(View.VISIBLE);
-			infoText.setVisibility(View.VISIBLE);
-		} else {
-			batteryStateText.setVisibility(View.GONE);
-			infoText.setVisibility(View.GONE);
-		}
+		int warningVisibility = batteryLevel == 0 ? View.VISIBLE : View.GONE;
+		batteryStateText.setVisibility(warningVisibility);
+		infoText.setVisibility(warningVisibility);
 	}
 
 	@Override
